Report requests made while a sync is already running are silently lost. The preview screens ask for a tag sync right after the user changes tags. If that happens while another run is still going, for example the full sync started from the home screen, the new tags are not reported until some unrelated later sync happens. A task-only run in progress swallows a tag request outright. Requests made during a run should instead be remembered and carried out once the current run ends. Repeated requests should collapse into a single extra run that covers every pass that was asked for.

Today `sync` is synchronized and checks the volatile `syncing` flag. If the flag is set, the method returns and the request is gone. The field comment says so outright: the request is dropped, not queued. When the flag is clear, `sync` sets it and hands a Runnable to the single-thread executor. That Runnable runs the task pass and/or the tag pass, each inside its own try, and sets `syncing = false` at the end without holding any lock.

Dropping is a real gap, not just a theoretical one. Several places in the program call `sync(TAG)` right after the user assigns tags in a preview screen, and the home activity calls `sync(ALL)`. Say the home activity's ALL run is partway through. It may still be in the task pass, or it may already be in the tag pass after `queryBuilder.list()` has captured which tasks have `TagReport` null or false. A `sync(TAG)` that arrives then returns at once. The edited task's `TagReport` flag is probably reset to false by whoever changed the tags, so that task is not lost forever. But nothing reports it until the next `sync` call, and that call may not come until the next app launch. The case is worse when the running job is TASK-only, as the unit test triggers: a TAG request in that window does not even get a tag pass from the current run.

What I want is simple. A request made while busy is remembered, and one more run is started when the current one finishes. I considered a plain queue of pending types. That would allow an unbounded backlog of identical runs when the screens fire repeatedly, and each pass already re-queries everything unreported, so running the same pass twice in a row gains nothing. One pending slot is enough if requests are combined. TAG plus TAG stays TAG. TASK plus TAG, in either order, becomes ALL. ALL absorbs anything. The passes inside a run keep their fixed order, task first and tag second, so a combined ALL behaves exactly like a direct `sync(ALL)`.

I put the combining rule on the enum as a static `merge(first, second)`. It treats null as "nothing requested", which gives an empty pending slot a natural starting value. It returns `second` when `first` is null, returns `first` when `second` is null or equal to it, and returns ALL otherwise. The enum constants and their order stay as they are, so every existing caller that passes `SyncType.ALL`, `TASK` or `TAG` compiles unchanged. The enum's comment about what each constant runs is still accurate.

The pending slot is a plain `pendingType` field, null when nothing is waiting. It is only read and written while holding the instance monitor, which `sync` already holds because it is synchronized. So it needs no volatile. The `syncing` flag stays volatile as it is.

The subtle part is the end of a run. Right now the worker clears `syncing` with a bare write outside the lock. If I only added the pending slot and kept that bare write, a race would appear. A `sync` call could see `syncing` still true and store its type in `pendingType` just after the worker had checked the slot and found it empty. That request would then be stranded until some other call came in. The check of the pending slot and the decision to clear the flag therefore have to happen atomically with respect to `sync`. I move the end-of-run logic into a synchronized `finishRun` on the same instance. It takes `pendingType`, resets it to null, and does one of two things. With nothing waiting, it clears `syncing`. With something waiting, it leaves `syncing` true and starts the follow-up run. Leaving the flag set during the handover matters: any call that arrives between the end of one run and the start of the next is merged into a further follow-up, never started as a parallel run.

To start a run from both `sync` and `finishRun` without duplicating the Runnable, I pull the `executor.execute(new Runnable() {...})` body into a private `startRun(type)`. Its body is the same two try blocks as before, with the same type comparisons and the same per-pass exception printing. The only difference is that it ends by calling `finishRun()` where it used to write `syncing = false`. `startRun` is called from `finishRun` on the worker thread itself. With a single-thread executor, that just enqueues the next task behind the current one, and it runs as soon as the current Runnable returns. So two runs still never overlap, and the executor comment stays true.

Here are the values for the common case. The home activity calls `sync(ALL)`, so `syncing` becomes true and the ALL run starts. During its tag pass, a preview presenter calls `sync(TAG)`. Under the present lines that call returns and nothing more happens. When the ALL run ends, `syncing` becomes false and the newly changed tags wait for a future call. Under the new lines, `pendingType` becomes `merge(null, TAG)`, which is TAG. When the ALL run ends, `finishRun` finds TAG, clears the slot, keeps `syncing` true and starts a TAG run. That run's query now sees the task whose tag flag is unset and reports it. When it ends, the slot is null, so `syncing` goes false.

A second example shows the combining. A TASK run is in flight, as in the test. Calls arrive for TAG, then TASK, then TAG again. The slot goes from null to TAG, then `merge(TAG, TASK)` gives ALL, and `merge(ALL, TAG)` stays ALL. Exactly one follow-up ALL run happens after the TASK run, not three separate runs. Today all three calls would simply vanish.

On edge cases, a null `type` behaves much as before. When idle, `sync(null)` still starts a run in which neither comparison matches, so it does nothing and finishes. When busy, `merge(pending, null)` returns the existing pending value unchanged, so null never creates or alters a follow-up. An exception inside a pass is still caught by the per-pass try blocks, so `finishRun` is still reached exactly where `syncing = false` was reached before. I deliberately do not switch to a finally block. That would change how an Error escaping a pass is handled, and the task does not call for it. Chains of follow-ups end naturally once no calls arrive during a run, because `finishRun` then finds an empty slot.

Comments need to change with the behaviour. The class header says `sync` drops calls while a run is in flight. The `syncing` field comment says requests are dropped, not queued, and that the worker clears the flag. Both become false. I rewrite them to describe the combined follow-up and the locked handover. The comment before the end of the Runnable now says the run is finished, not that the flag is cleared, because the flag may intentionally stay set.

Nothing in the passes themselves changes. The backfill keys, the queries, the bundle contents, the HTTP call and the "200" check all stay as they are. The server sees the same requests it always did, just possibly one more of them when a request was made mid-run. Stored preferences and record flags keep their meaning.

A test should pin down three things. First, a `sync(TAG)` issued while a blocked TASK run is in progress leads to exactly one further run, and that run is a tag pass. Second, mixed requests during one run merge into a single ALL follow-up. Third, after the follow-up completes with nothing pending, `syncing` is false and a fresh `sync` starts immediately. For `merge` alone, a direct table check covers null with each type, each type with itself, TASK with TAG in both orders, and ALL with each.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that reports local scan tasks, their image files and their tag
  * assignments to the server on one background thread. sync queues a run of the task pass, the tag
- * pass, or both in that order, and drops calls while a run is in flight. Each pass first backfills
+ * pass, or both in that order. Calls made while a run is in flight are combined into one follow-up
+ * run that starts when the current run ends. Each pass first backfills
  * per-record report flags once per user. It then queries records whose flag is null or false,
  * sends them in a ScanDataBundle through a blocking Retrofit call, and sets their flags to true
  * only on an HTTP success with body code "200". Records that fail are therefore picked up again on
@@ -29,7 +30,24 @@
     /**
      * ALL runs both passes, TASK only the task-and-file pass, and TAG only the tag pass.
      */
-    public enum SyncType {ALL, TASK, TAG}
+    public enum SyncType {
+        ALL, TASK, TAG;
+
+        /**
+         * Combines two requested types into one that covers both passes that were asked for.
+         * Example: TASK and TAG give ALL, TAG and TAG give TAG, ALL and anything give ALL. A null
+         * argument means nothing was requested and yields the other type.
+         */
+        static SyncType merge(SyncType first, SyncType second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null || first == second) {
+                return first;
+            }
+            return ALL;
+        }
+    }
 
     /**
      * The volatile field, together with the double-checked locking below, makes the instance
@@ -49,10 +67,18 @@
     }
 
     /**
-     * Set under the sync lock and cleared by the worker when a run ends. While it is true, sync
-     * returns at once and the request is dropped, not queued.
+     * Set under the sync lock and cleared by the worker, also under the lock, when a run ends and
+     * no follow-up run is pending. While it is true, sync starts no new run; the request is
+     * remembered in pendingType instead.
      */
     private volatile boolean syncing = false;
+
+    /**
+     * The type of the follow-up run requested while a run was in flight, or null when none is.
+     * Several such requests are combined, so at most one follow-up run is waiting at any time.
+     * Only read and written under the sync lock.
+     */
+    private SyncType pendingType = null;
 
     /**
      * A single worker thread, so the passes of one run execute one after another and two runs
@@ -62,9 +88,20 @@
 
     public synchronized void sync(final SyncType type) {
         if (syncing) {
+            // Remembered instead of dropped, so data changed during the current run is still
+            // reported by a follow-up run once it ends.
+            pendingType = SyncType.merge(pendingType, type);
             return;
         }
         syncing = true;
+        startRun(type);
+    }
+
+    /**
+     * Hands one run of the given type to the worker. Called with the sync lock held and the
+     * syncing flag set.
+     */
+    private void startRun(final SyncType type) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,11 +123,28 @@
                     e.printStackTrace();
                 }
 
-                // Reached after both try blocks, so the flag is cleared even when a pass threw an
+                // Reached after both try blocks, so the run is finished even when a pass threw an
                 // Exception.
-                syncing = false;
+                finishRun();
             }
         });
+    }
+
+    /**
+     * Called on the worker when a run ends. Starts the pending follow-up run if one was requested
+     * meanwhile, otherwise clears the syncing flag so that the next sync starts a new run. Holding
+     * the sync lock here means no request can slip in between the check and the clearing.
+     */
+    private synchronized void finishRun() {
+        SyncType next = pendingType;
+        pendingType = null;
+        if (next == null) {
+            syncing = false;
+            return;
+        }
+        // syncing stays true, so calls arriving now are merged into a further follow-up instead of
+        // starting a run of their own.
+        startRun(next);
     }
 
     private void syncTaskData() throws IOException {
